The room background list adapter lets image selections from its rows cause trouble in a few edge cases. A row can report a position that no longer exists after the list is replaced by a shorter one. The activity then indexes past the end of the list. Replacing the listener has no effect on rows that already exist. Appending before any list has been set, or appending null, throws. Selections should only reach the current listener, and only for positions inside the current list. Appends should cope with a missing list or a missing argument.

Today the adapter hands its onImageSelectListener field straight to each ItemWallCellView in onCreateViewHolder. A cell keeps whatever listener object it was given when it was built. The adapter never sees a selection itself, so it cannot check a reported position against its own data. The header comment admits half of this: a later setOnImageSelectListener only reaches cells created after the call. It says nothing about positions.

The position problem comes from how the list is replaced. setUserBeans swaps in a new list and calls notifyDataSetChanged, but cells that already exist keep the position they were last bound with until they are bound again. If a tap lands in that window, the cell reports its old position. The activity is the one caller we have. It answers a selection with adapter.getUserBeans().get(position).getId() and the matching getUrl(). An index past the end of the new list throws IndexOutOfBoundsException there.

Take an example. The list has three backgrounds. setUserBeans then installs a list with one. A cell still bound at position 2 reports a selection before it is rebound. Under the present lines the activity calls get(2) on a one-element list and throws. Under the new lines the adapter sees that 2 is not below getItemCount(), which is 1, and drops the selection. The activity never hears of it.

The fix I prefer is to give every cell one internal listener owned by the adapter, instead of the caller's listener. It is a final field built as an anonymous OnImageSelectListener. When a cell reports, it reads the current onImageSelectListener and forwards the position only if that listener is non-null and the position lies in the range from 0 up to, but not including, getItemCount(). That gives two things together. Positions are validated against the data as it stands at the moment of the tap. setOnImageSelectListener also takes effect for every row, old or new, because the cells never hold the caller's object. A second example: rows exist, then setOnImageSelectListener(B) replaces A. Today a tap on an existing row still calls A. Afterwards it calls B. Passing null now stops forwarding, where today a cell probably calls a null listener and fails.

I considered other fixes. One is to clamp the position, but that would select a background the user did not tap, so dropping is the honest choice. Another is to re-create every cell when the listener changes, but that fights the recycler and still leaves the stale-position window open. A third is to check bounds in the activity, which puts the adapter's own bookkeeping on each caller. It also does nothing for the listener-swap gap.

The header comment has to change because its statement about existing rows keeping the old listener stops being true. I rewrite it to describe the forwarding and the two cases where a selection is dropped. I keep the sentences about setUserBeans and getUserBeans, because those behaviours do not change. setOnImageSelectListener gets a short javadoc saying it reaches every row and that null silences selections.

addUserBeans has its own edge cases. Its javadoc says the list must already have been set. In practice, calling it first dereferences a null userBeans. Calling it with null makes addAll throw. Both are easy to meet when a first page of data arrives through the append path. When no list exists yet, the new version starts a fresh ArrayList copied from the argument, so getUserBeans returns that list afterwards. A null argument leaves the current list untouched. I spell out the type argument in new ArrayList<RoomSettingBean>, because the file does not use the diamond anywhere. The method still never calls notify, and the comment keeps saying the caller decides when to refresh. This needs an import of java.util.ArrayList next to the existing List import. When a list already exists, appending still goes in place into the same object that getUserBeans returns, so callers holding that reference see the same behaviour as before.

Nothing the activity relies on changes shape. The constructor signature, the OnImageSelectListener interface, setUserBeans, getUserBeans and getItemCount all stay as they are. ItemWallCellView still receives an OnImageSelectListener through its constructor, only now the adapter's own. A valid selection inside the range still arrives at the caller with the same position.

A test should cover several cases. A listener set after cells exist receives selections from those cells. A position equal to getItemCount(), a negative one, and any position while the list is null all produce no callback. A null listener is harmless. addUserBeans on a fresh adapter makes getUserBeans return a list with the given items. addUserBeans(null) leaves both a null list and an existing list unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows RoomSettingBean items as ItemWallCellView rows and passes image selection from those rows
- * to an OnImageSelectListener. Each cell view receives the listener when it is created.
- * setOnImageSelectListener therefore reaches only cells built after the call; existing rows keep
- * the old listener. setUserBeans replaces the list and redraws. getUserBeans returns the same list
- * object the adapter binds from.
+ * to an OnImageSelectListener. Each cell view reports to the adapter, which forwards the selection
+ * to whatever listener is current at that moment, so setOnImageSelectListener also reaches rows
+ * that already exist. A selection is dropped when no listener is set or when its position does not
+ * fall inside the current list, as happens when a row reports after the list has shrunk.
+ * setUserBeans replaces the list and redraws. getUserBeans returns the same list object the
+ * adapter binds from.
  */
 package cn.galtalor.summer.feature.room.adapter;
 
@@ -14,12 +16,23 @@
 import cn.galtalor.summer.feature.room.cell_view.ItemWallCellView;
 import cn.galtalor.summer.feature.room.entity.RoomSettingBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoomBGItemAdapter extends BaseAdapter<RoomBGItemAdapter.UserViewHolder> {
 
     private List<RoomSettingBean> userBeans;
     private OnImageSelectListener onImageSelectListener;
+    private final OnImageSelectListener cellImageSelectListener = new OnImageSelectListener() {
+        @Override
+        public void onImageSelect(int position) {
+            OnImageSelectListener listener = onImageSelectListener;
+            if (listener == null || position < 0 || position >= getItemCount()) {
+                return;
+            }
+            listener.onImageSelect(position);
+        }
+    };
 
     public RoomBGItemAdapter(Context context,OnImageSelectListener onImageSelectListener) {
         super(context);
@@ -32,10 +45,18 @@
     }
 
     /**
-     * Appends to the current list in place and never calls notify. The list must already have been
-     * set, and the caller decides when to refresh the view.
+     * Appends to the current list in place and never calls notify; the caller decides when to
+     * refresh the view. If no list has been set yet, a new one is started with the given items so
+     * that getUserBeans returns it afterwards. A null argument leaves the list as it is.
      */
     public void addUserBeans(List<RoomSettingBean> userBeans) {
+        if (userBeans == null) {
+            return;
+        }
+        if (this.userBeans == null) {
+            this.userBeans = new ArrayList<RoomSettingBean>(userBeans);
+            return;
+        }
         this.userBeans.addAll(userBeans);
     }
     public List<RoomSettingBean> getUserBeans() {
@@ -45,7 +66,7 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new UserViewHolder(new ItemWallCellView(parent.getContext(),onImageSelectListener));
+        return new UserViewHolder(new ItemWallCellView(parent.getContext(),cellImageSelectListener));
     }
 
     @Override
@@ -72,6 +93,10 @@
         void onImageSelect(int position);
     }
 
+    /**
+     * Takes effect for every row, including rows created before this call. Passing null stops
+     * selections from being forwarded until a listener is set again.
+     */
     public void setOnImageSelectListener(OnImageSelectListener onImageSelectListener) {
         this.onImageSelectListener = onImageSelectListener;
     }
